A chart entry records the birthplace only as province and city text, and the birth hour as plain clock time. Charts that follow the sun need to know how far local solar time differs from the clock, and an entry has no way to carry that today. Let callers optionally give the birth longitude, and the meridian their clock followed when it was not Beijing time, and read back the correction in whole minutes. Reject impossible longitudes. Entries that give neither value must keep their present JSON and text form; values that are given should appear in both.

The model describes a birthplace with two strings, province and city, next to a birth timestamp and an ask id. The constructor copies those values from the builder, and the text form prints them all except the ask id. Nothing in that set is a number describing where on the globe the person was born, so no arithmetic on the place is possible without going back to the names and looking them up somewhere else.

That matters because the hour of a chart is commonly taken from the sun and not from the clock. A single clock time covers a very wide country, while the sun moves one degree of longitude every four minutes. A traditional hour slot is two hours long, so a correction of an hour or two often puts a birth in a neighbouring slot, and even a quarter of an hour does so close to a boundary.

The smallest input that makes the correction computable is the longitude of birth. I want it optional, because many callers probably hold only the names of the province and city. The second input is the meridian the clock followed. For Beijing time that is 120 degrees east, which is the sensible assumption for entries with a province and a city, but a birth abroad needs a different one or the result is nonsense.

An obvious alternative is to derive the longitude from the city name. That would need a table of places inside a parameter object, with all the trouble of spelling variants and renamed cities. Another is to shift the hours or the timestamp directly. The hours value is a string whose format these lines do not settle, and the timestamp's unit is not stated either, so rewriting either one would rest on a guess and would also lose what the user typed.

So I keep the clock values exactly as given and expose the correction as a separate number of minutes. A caller that wants solar time adds it, and a caller that does not can ignore it. The conversion in UserBaziInfoModel reads the name, hours, timestamp, province and city through the existing getters, and those getters are left alone, so it gets the same values it gets now. Sending the new information on from there is a separate step.

Both new values are held as boxed doubles, with null meaning not given. A primitive would default to 0, and 0 is a real longitude, so an entry without one would look like a birth on the Greenwich meridian. The boxed form also matters for JSON. The note on the ask id says the other fields go out under their own names, and Gson's defaults skip nulls, so an unset value adds nothing to the output. A primitive would be written for every entry.

A set value does appear in the JSON under its own field name. That is the intended visible effect of using the option, but whoever receives that JSON probably has to be checked for tolerance of unknown keys before a screen starts filling it in. The three constants are static, which Gson leaves out by default, and the computed minutes have no field behind them, so neither reaches the output.

Take a birth in the far west at longitude 87.6 with the clock on Beijing time. Today the entry can hold only the names of the place, and the caller learns nothing about the sun. With the new code the difference from 120 is -32.4 degrees, which gives -129.6 minutes and rounds to -130. A clock time of 08:30 therefore corresponds to about 06:20 by the sun, which is a different two-hour slot from the one the clock suggests.

A milder case is longitude 116.4. The difference is -3.6 degrees, so the correction is -14 minutes after rounding from -14.4. A clock time of 07:10 becomes 06:56, and that crosses the 07:00 boundary. If no longitude is given the answer is 0, which means no correction, and the null from the longitude getter tells a caller whether that 0 is a measured result or simply an absent input.

The date line needs care. With a birth at 179 and a clock meridian of -165, plain subtraction gives 344 degrees, which would come out as 1376 minutes, nearly a whole day. The two meridians are in fact only 16 degrees apart, so I bring the difference back into the range from -180 to 180 and get -64 minutes. Since each input lies within 180 degrees of zero, the raw difference never exceeds 360 in size, and one adjustment is enough.

Impossible values should fail where they are supplied. The builder setters around this area just store and return the builder, which suits free text, but a longitude of 1164 caused by a lost decimal point would quietly give a convincing-looking number later. I throw IllegalArgumentException for anything outside -180 to 180 and include the value in the message. The comparison is written as a negated in-range test, so that NaN, for which every comparison is false, is refused as well.

The result is mean solar time, and its documentation has to say so. It leaves out the equation of time, which shifts the sun by up to about a quarter of an hour over the year, and it leaves out daylight saving. Both depend on the date, and the birthday here may be a lunar one, so computing them in this class would require calendar conversion. Naming the result after mean solar time keeps callers from assuming more than it delivers.

The text form currently ends with the province, city and timestamp. I append the longitude and the meridian there only when they are set, so that the string for an entry without them stays character for character what it is. The summary at the top of the file lists what an entry holds, and it has to mention the new optional values or it becomes incomplete. The constructor must copy both fields too, otherwise the builder would accept them and the model would silently drop them.

Tests should pin the two worked examples, 87.6 giving -130 and 116.4 giving -14, along with 0 for a missing longitude and also for a longitude of exactly 120. They should cover the date line case in both directions, a meridian supplied without any longitude, acceptance of exactly -180 and 180, and refusal of 180.1 and NaN. One more test should compare the JSON and the text of an entry without the new values against the present strings, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable parameter object for a new chart entry: name, sex, birth date and hour, calendar type,
- * province, city, a birth timestamp and an ask id. It is made through the nested Builder, whose
+ * province, city, an optional birth longitude with the meridian of its clock time, a birth
+ * timestamp and an ask id. It is made through the nested Builder, whose
  * setters chain and whose build copies every field into the model. The model has no setters, so
  * its values cannot change afterwards. UserBaziInfoModel reads it through the getters and turns
  * the two enums into int codes.
@@ -53,6 +54,33 @@
      * 时间戳
      */
     private long birTimestamp;
+
+    /**
+     * 东经120度: the meridian of Beijing time, used when no other one is given.
+     */
+    private static final double DEFAULT_STANDARD_MERIDIAN = 120.0;
+
+    /**
+     * Longitudes run from -180 to 180 degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The sun takes 4 minutes to cross one degree of longitude.
+     */
+    private static final double MINUTES_PER_DEGREE = 4.0;
+
+    /**
+     * 出生地经度: in degrees, east positive and west negative. Null when not given, and Gson's
+     * defaults then leave it out of the JSON.
+     */
+    private Double longitude;
+
+    /**
+     * 标准时间经线: the meridian of the clock time at birth, in degrees. Null when not given, which
+     * means Beijing time.
+     */
+    private Double standardMeridian;
 
     /**
      * Gson uses the JSON key ask_id for this field only. The other fields use their own names, and
@@ -83,6 +111,8 @@
         this.province = builder.province;
         this.city = builder.city;
         this.birTimestamp = builder.birTimestamp;
+        this.longitude = builder.longitude;
+        this.standardMeridian = builder.standardMeridian;
     }
 
     public String getAskId() {
@@ -107,6 +137,39 @@
 
     public String getHours() {
         return hours;
+    }
+
+    /**
+     * Null when no longitude was given.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Minutes to add to the clock time of birth to get local mean solar time, rounded to a whole
+     * minute: negative west of the standard meridian, positive east of it, and 0 when no longitude
+     * was given. The equation of time and daylight saving are not included.
+     */
+    public int getMeanSolarOffsetMinutes() {
+        if (longitude == null) {
+            return 0;
+        }
+        double degrees = longitude - getStandardMeridian();
+        // Go the short way round when the date line lies between the two meridians.
+        if (degrees > MAX_LONGITUDE) {
+            degrees -= 2 * MAX_LONGITUDE;
+        } else if (degrees < -MAX_LONGITUDE) {
+            degrees += 2 * MAX_LONGITUDE;
+        }
+        return (int) Math.round(degrees * MINUTES_PER_DEGREE);
+    }
+
+    /**
+     * The meridian of Beijing time when no other one was given.
+     */
+    public double getStandardMeridian() {
+        return standardMeridian == null ? DEFAULT_STANDARD_MERIDIAN : standardMeridian;
     }
 
     public String getName() {
@@ -135,6 +198,8 @@
                 ", province='" + province + '\'' +
                 ", city='" + city + '\'' +
                 ", birTimestamp=" + birTimestamp +
+                (longitude == null ? "" : ", longitude=" + longitude) +
+                (standardMeridian == null ? "" : ", standardMeridian=" + standardMeridian) +
                 '}';
     }
 
@@ -182,6 +247,15 @@
         private String askId;
 
         /**
+         * 出生地经度
+         */
+        private Double longitude;
+        /**
+         * 标准时间经线
+         */
+        private Double standardMeridian;
+
+        /**
          * Private, so builders come only from create().
          */
         private Builder() {
@@ -229,6 +303,33 @@
             return this;
         }
 
+        /**
+         * Optional. Degrees from -180 to 180, east positive.
+         */
+        public Builder withLongitude(double longitude) {
+            this.longitude = checkDegrees("longitude", longitude);
+            return this;
+        }
+
+        /**
+         * Optional, for births whose clock time was not Beijing time: 15 degrees for each hour
+         * ahead of UTC, negative when behind it.
+         */
+        public Builder withStandardMeridian(double standardMeridian) {
+            this.standardMeridian = checkDegrees("standardMeridian", standardMeridian);
+            return this;
+        }
+
+        /**
+         * The negated test also refuses NaN.
+         */
+        private static double checkDegrees(String label, double degrees) {
+            if (!(degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(label + " must be from -180 to 180: " + degrees);
+            }
+            return degrees;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
